Resuming a large query in `getInfoObjects` breaks when an order-by column is a dotted path such as `SI_SCHEDULEINFO.SI_STARTTIME`, or is a date. For dotted date columns, `populateOrderByValues` falls back to the epoch. The last column's value is read with a flat lookup, so a date there is rendered with `Date.toString()`. Numeric middle columns are always quoted. The next batch can then restart, skip or repeat objects, and index pages carry wrong boundary values. Order-by values should be resolved the same way for every column and every type, so each batch continues exactly after the previous one.

`getInfoObjects` pages through a result set using the keyset idea. After each batch it takes the last object and works out its values for every order-by column with `populateOrderByValues`. It then builds a where clause of the form "first column beyond the last value, or equal to it and the next column beyond it", and so on. That only works if the values it compares against are exactly the ones the object really has, in the query syntax for their type. Today they are not, in three related ways.

The first problem is in `populateOrderByValues` itself. The non-date branch knows that a column name can be a dotted path. It tokenises on ".", special-cases `SI_SCHEDULEINFO` and `SI_PROCESSINFO`, and walks down through container properties. The date branch does none of this. It calls `iObj.properties().getProperty(name)` with the whole dotted name, which on the top-level bag is most probably null. It then dereferences that, catches the resulting `NullPointerException`, and stores the epoch. A column like `SI_SCHEDULEINFO.SI_STARTTIME` therefore always yields "1970 01 01 00 00 00 000", whatever the object holds.

The non-date branch has its own holes. Its fallback for non-string values catches `ClassCastException` and does a flat `getProperty` with the full dotted name. For a nested integer that is null again, and the catch throws a fresh `NullPointerException`. A missing top-level property also throws, because `prop.isContainer()` is called on null without a check.

The second problem is in the where clause. For the last column it ignores `orderByValues` entirely and calls `toQueryLiteral(lastObj.properties().get(name))`. That is a flat lookup, so a dotted last column becomes `String.valueOf(null)`, i.e. the quoted text 'null'. A date last column becomes `Date.toString()` text in quotes, which is not the "yyyy MM dd HH mm ss SSS" form `convertToQueryString` produces for every other date. `toQueryLiteral` also decides between quoted and unquoted purely from the text: any value that looks like digits goes out bare, even a name such as "2024".

The third problem is the middle columns. They are always wrapped in quotes, so a numeric column is compared against a string literal.

Take a query ordered by `SI_SCHEDULEINFO.SI_STARTTIME` (by date) and `SI_ID`, where the last object of the first batch starts at some real time and has id 1234. Today the first column's value is the epoch string, so the clause reads "( SI_SCHEDULEINFO.SI_STARTTIME <op> '1970 01 01 00 00 00 000' OR ( SI_SCHEDULEINFO.SI_STARTTIME = '1970 01 01 00 00 00 000' AND SI_ID <op> 1234 ) )". With an ascending order that matches essentially everything, so the next batch most likely returns the same leading objects again. The `do … while` keeps going as long as each batch reports more results than it returned, so objects get copied repeatedly. With the resolved value the clause compares against the object's actual start time and picks up right after it.

Take instead an order by `SI_NAME` and `SI_ID`, with last object "Report" and id 77. Old and new lines both produce "( SI_NAME <op> 'Report' OR ( SI_NAME = 'Report' AND SI_ID <op> 77 ) )". The common case stays as it is.

I want one path-resolution routine shared by everything that needs an order-by value. `findOrderByProperty` tokenises the name and starts from the object's own bag, or from the scheduling or processing info bag for those two prefixes. It walks through containers and returns null as soon as a segment is missing or a non-container has further segments. `getOrderByValue` wraps it and returns the raw value or null. `populateOrderByValues` then becomes a small loop. Date columns take the value if it is a `Date`, and otherwise the epoch, as before. Other columns take `toString()` of the value, or "" when there is none.

I considered patching the date branch with its own tokenising copy. But the existing walking code is already subtly wrong with null checks, so a second copy would just duplicate the bugs. Keeping the string conversion in `populateOrderByValues` matters because `getQueryIndex` stores those strings in `Page` objects. Those stored strings must match what the continuation clause compares against.

For the literal, deciding by text is the wrong criterion, because the text has already lost the type. `toQueryLiteral` will take the object, the `OrderByInfo` and the already computed string. For non-date columns it looks the raw value up again. If that value is an `Integer`, `Long` or `Short`, it writes the number unquoted. Everything else, dates included, is quoted through `LogicUtils.QuoteObjectProp` from the computed string. I deliberately leave doubles quoted, as they are today, since their `toString` form is not something I want to push into the query. The same literal is used for the comparison part and the equality part of every column. So the middle columns stop quoting integers, and the last column stops bypassing `orderByValues`.

There are some caller-visible differences, and they are intended. A top-level non-date property that is absent now yields "" instead of an uncaught `NullPointerException`. A null string value now also yields "", where it used to store null and most probably fail later in `QuoteObjectProp`. A string last column whose value happens to be all digits is now quoted. An integer middle column is now unquoted. `getQueryIndex` itself needs no change beyond what `populateOrderByValues` now returns. Its nested-date page boundaries become real values instead of the epoch.

Edge cases: an empty property name gives no tokens, and resolution returns null rather than throwing. A dotted path that ends on a container gives the container's value via `toString`, roughly what the old `ClassCastException` fallback produced for flat names. A null scheduling or processing info still throws, as it did before. I am not adding a guard there, since that is a different concern. Resolving each value twice per column, once for the string and once for the literal, costs a couple of map lookups per batch and is not worth special handling.

The `toQueryLiteral` comment has to be rewritten to describe the type-based rule. I also want the `populateOrderByValues` comment to say that dotted paths are resolved for every column type. `toQueryLiteral` stays private static, and so do the two new helpers, because none of them touch instance state. `LogicUtils`, `StringTokenizer`, `Date`, `IProperty` and `IProperties` are all already imported.

A test should pin down three cases. With a nested date order-by column, `populateOrderByValues` must return the formatted real time, not the epoch. With an integer middle column and a string last column of digits, the continuation clause must contain the integer bare and the string quoted. With a date last column, the literal must be in the same format the index pages use. A fixture with more objects than one batch, ordered by a nested date, should come back from `getInfoObjects` with each object exactly once.

@@ -168,6 +168,11 @@
      * Set the proper values in the given index for the given IInfoObject
      * based on the given query.
      *
+     * <p>Property names may be dotted paths into nested property bags (for
+     * example SI_SCHEDULEINFO.SI_STARTTIME); the path is resolved the same
+     * way for date and non-date columns. Missing dates become the epoch,
+     * other missing values become an empty string.
+     *
      * @param iObj an infoobject.
      * @param orderByInfos orderbyinfos that we should use.
      * @param orderByValues index whose values we will set based on the given
@@ -179,53 +184,82 @@
             String[] orderByValues) {
 
         for (int k = 0; k < orderByInfos.length; k++) {
+            Object value = getOrderByValue(iObj, orderByInfos[k]);
             if (orderByInfos[k].isByDate()) {
-                try {
-                    Date date = (Date) iObj.properties().getProperty(orderByInfos[k]
-                            .getPropertyName()).getValue();
-                    orderByValues[k] = convertToQueryString(date, null);
-                } catch (NullPointerException npe) {
+                if (value instanceof Date) {
+                    orderByValues[k] = convertToQueryString((Date) value, null);
+                } else {
                     orderByValues[k] =
                             this.convertToQueryString(new Date(0), null);
                 }
+            } else if (value != null) {
+                orderByValues[k] = value.toString();
             } else {
-                try {
-                    StringTokenizer tokenizer =
-                            new StringTokenizer(
-                                    orderByInfos[k].getPropertyName(),
-                                    ".");
-                    String propName = tokenizer.nextToken();
-                    IProperties props = iObj.properties();
-                    IProperty prop = null;
-                    if (propName.equalsIgnoreCase("SI_SCHEDULEINFO")) {
-                        props = iObj.getSchedulingInfo().properties();
-                    } else if (propName.equalsIgnoreCase("SI_PROCESSINFO")) {
-                        props = iObj.getProcessingInfo().properties();
-                    } else {
-                        prop = props.getProperty(propName);
-                        if (prop.isContainer()) {
-                            props = (IProperties) prop;
-                        }
-                    }
-                    while (tokenizer.hasMoreTokens()) {
-                        propName = tokenizer.nextToken();
-                        prop = props.getProperty(propName);
-                        if (prop.isContainer()) {
-                            props = (IProperties) prop;
-                        }
-                    }
-                    if (prop != null) {
-                        orderByValues[k] = (String) prop.getValue();
-                    } else {
-                        orderByValues[k] = "";
-                    }
-                } catch (ClassCastException cce) {
-                    orderByValues[k] =
-                            iObj.properties().getProperty(orderByInfos[k].getPropertyName())
-                                    .getValue().toString();
+                orderByValues[k] = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value of the given order-by column for the given object.
+     *
+     * @param iObj an infoobject.
+     * @param orderByInfo the order-by column.
+     *
+     * @return the property value, or null if the object has no such property.
+     */
+    private static Object getOrderByValue(
+            IInfoObject iObj,
+            Query.OrderByInfo orderByInfo) {
+        IProperty prop = findOrderByProperty(iObj, orderByInfo.getPropertyName());
+        if (prop == null) {
+            return null;
+        }
+        return prop.getValue();
+    }
+
+    /**
+     * Resolves a possibly dotted property name (for example
+     * SI_SCHEDULEINFO.SI_STARTTIME) against the given object.
+     *
+     * @param iObj an infoobject.
+     * @param propertyName the property name or dotted property path.
+     *
+     * @return the resolved property, or null if any part of the path is missing.
+     */
+    private static IProperty findOrderByProperty(
+            IInfoObject iObj,
+            String propertyName) {
+        StringTokenizer tokenizer = new StringTokenizer(propertyName, ".");
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        String propName = tokenizer.nextToken();
+        IProperties props = iObj.properties();
+        IProperty prop = null;
+        if (propName.equalsIgnoreCase("SI_SCHEDULEINFO")) {
+            props = iObj.getSchedulingInfo().properties();
+        } else if (propName.equalsIgnoreCase("SI_PROCESSINFO")) {
+            props = iObj.getProcessingInfo().properties();
+        } else {
+            prop = props.getProperty(propName);
+            if (prop == null) {
+                return null;
+            }
+        }
+        while (tokenizer.hasMoreTokens()) {
+            if (prop != null) {
+                if (!prop.isContainer()) {
+                    return null;
                 }
-            }
-        }
+                props = (IProperties) prop;
+            }
+            prop = props.getProperty(tokenizer.nextToken());
+            if (prop == null) {
+                return null;
+            }
+        }
+        return prop;
     }
 
     /**
@@ -316,6 +350,11 @@
 
                 for (int l = 0; l < query.getOrderByInfos().length; l++) {
 
+                    String literal = toQueryLiteral(
+                            lastObj,
+                            query.getOrderByInfos()[l],
+                            orderByValues[l]);
+
                     if (l == query.getOrderByInfos().length - 1) {
                         if (l != 0) {
                             newWhereClause = newWhereClause + " AND ";
@@ -323,8 +362,7 @@
                         newWhereClause = newWhereClause +
                                 query.getOrderByInfos()[l].getPropertyName() + " " +
                                 query.getOrderByInfos()[l].getCompOp() + " " +
-                                toQueryLiteral(lastObj.properties().get(
-                                        query.getOrderByInfos()[l].getPropertyName()));
+                                literal;
                     } else {
                         if (l != 0) {
                             newWhereClause = newWhereClause + " AND ( ";
@@ -332,12 +370,12 @@
                         }
                         newWhereClause = newWhereClause +
                                 query.getOrderByInfos()[l].getPropertyName() + " " +
-                                query.getOrderByInfos()[l].getCompOp() + " '" +
-                                LogicUtils.QuoteObjectProp(orderByValues[l]) + "' OR ( ";
+                                query.getOrderByInfos()[l].getCompOp() + " " +
+                                literal + " OR ( ";
                         closingBrackets = " )" + closingBrackets;
                         newWhereClause = newWhereClause +
                                 query.getOrderByInfos()[l].getPropertyName() + " = " +
-                                "'" + LogicUtils.QuoteObjectProp(orderByValues[l]) + "'";
+                                literal;
                     }
                 }
                 newWhereClause = newWhereClause + closingBrackets;
@@ -377,19 +415,29 @@
     }
 
     /**
-     * Renders a property value as a query literal: integers are written as
-     * they are, any other value is written as a quoted string.
-     *
-     * @param value the property value.
+     * Renders the value of an order-by column of the given object as a query
+     * literal: integral property values are written as they are; dates and
+     * any other value are written as a quoted string built from the value
+     * computed by populateOrderByValues.
+     *
+     * @param iObj the object the value belongs to.
+     * @param orderByInfo the order-by column.
+     * @param orderByValue the value computed for this column.
      *
      * @return query literal for the given value.
      */
-    private static String toQueryLiteral(Object value) {
-        String str = String.valueOf(value);
-        if (str.matches("-?\\d+")) {
-            return str;
-        }
-        return "'" + LogicUtils.QuoteObjectProp(str) + "'";
+    private static String toQueryLiteral(
+            IInfoObject iObj,
+            Query.OrderByInfo orderByInfo,
+            String orderByValue) {
+        if (!orderByInfo.isByDate()) {
+            Object value = getOrderByValue(iObj, orderByInfo);
+            if ((value instanceof Integer) || (value instanceof Long)
+                    || (value instanceof Short)) {
+                return value.toString();
+            }
+        }
+        return "'" + LogicUtils.QuoteObjectProp(orderByValue) + "'";
     }
 
     /**
